The vertical layout of the compound scan panel is described twice: once as a list of row heights, and again as bare row numbers in every placement call. Adding or moving a parameter line means renumbering everything below it by hand, and a missed number puts a field or a separator in the wrong row without any error. The order and height of the panel's lines should be stated in one place, with every placement following from it. The wave-type title should also be placed only once. The panel must look exactly as it does today.

The panel is a grid whose rows exist in two forms. The first is the rowHeight array, eleven numbers with 40 for a parameter line and 1 for a separator. The second is the literal row number handed to each addComponent and addHSeparator call. Nothing ties the two together except the person who maintains them, and the comment above the array says as much: moving a separator means changing both the array and the separator's row index.

The cost shows as soon as somebody wants one more line. Suppose a new parameter goes between the angle line, row 5, and the resolution line, row 6. The array needs another 40, and every call from row 6 downwards has to move by one. That is five calls for the resolution and angular step, one separator, the axis title, six calls for offset and orientation, and the status message: fourteen numbers to raise, none of which has anything to do with the new parameter.

The failure is silent as well. If the array becomes 40, 1, 40, 40, 40, 40, 40, 40, 1, 40, 40, 40 and the separator call keeps its 7, the separator lands in the resolution line, now at row 7, while the 1-pixel row made for it at index 8 stays empty. Everything compiles and the panel opens; it is merely wrong on screen.

The cause is that a row has no identity of its own. A 9 in a placement call means the offset line only because someone counted down the array. I want each line to have a name, and its position and height to come from that name. An enum fits well, since its constants are already an ordered list and the class already uses enums such as EnumEditionMode for its own concepts.

So I introduce a private EnumLigne whose constants are declared from top to bottom, each carrying its height. The ordinal is the grid row. The height array is built from the same constants, so it always has one entry per line, in the right order. Placement calls then read as getFtfOffset() in column 1 of EnumLigne.OFFSET, which also tells the reader which line is meant without counting.

The lighter option is a set of integer constants for the rows. That gives names to the literals but leaves the heights in a separate array, and inserting a line still means renumbering the constants below it. It removes the obscurity and keeps the double bookkeeping, which is the part that actually causes mistakes.

Another option is a running counter, incremented after each line is placed. It does away with the numbers, but the height list is needed before any component is placed, so the two would still have to agree by hand. It also makes the position of a line depend on the order of statements, which is harder to follow than a declared list.

Relying on ordinal() is often discouraged, mainly because reordering constants changes stored or exchanged values. Here the reordering is exactly the effect I want, and the enum is private to the class, so the number never leaves the layout code. I put a comment at the head of the constants saying that their order is the order on screen, so that nobody sorts them alphabetically.

Checking the values: the constants run TYPE_ONDE, SEPARATEUR_DEFINITION, TITRE_DEFINITION, OUVERTURE, ELEMENTS, ANGLES, RESOLUTION, SEPARATEUR_AXE, TITRE_AXE, OFFSET, MESSAGE. Their ordinals are 0 to 10. Today the separators sit at rows 1 and 7, and SEPARATEUR_DEFINITION and SEPARATEUR_AXE give 1 and 7. Today the offset field goes to column 1, row 9, and OFFSET gives 9. The status message goes to row 10, and MESSAGE gives 10.

The heights agree too. getHauteurs() walks the constants and writes each height at its ordinal, which yields 40, 1, 40, 40, 40, 40, 40, 1, 40, 40, 40, the same eleven values as the literal array. With the extra line from my earlier example, a single constant between ANGLES and RESOLUTION gives twelve heights, moves RESOLUTION to 7 and SEPARATEUR_AXE to 8, and the only placement calls to write are those of the new line itself.

The wave-type title needs a decision of its own, because it is placed twice in the same cell with the same instance. A Swing container that receives a component it already holds takes it out and adds it again, so the second call probably achieves nothing beyond the first. While I rewrite that line I keep a single call, and the comment that explains the repetition goes with it. The title still comes first, at column 0 of the first row, ahead of the radio panel.

I leave the columns as plain numbers. They follow a left and right pattern that repeats on every parameter line, with the label at 0 or 4 and the field at 1 or 6, and adding a parameter does not shift them. Naming them would lengthen every call without removing a source of error. One comment does mention rows 3 to 9 when it explains the alignment of the right-hand fields; it should speak of the parameter lines instead, otherwise it would be the last place where somebody has to renumber.

For callers nothing moves. UiScanConfiguration builds the panel with the no-argument constructor, and UiFactory asks for it by class; neither deals with row numbers. The getters called during placement keep their names, and they are called in the same order, apart from the dropped repeat of getLblTypeOnde(). That order matters a little because the placement calls also fix the order of the children, which can influence the default focus traversal.

If a test is written, it should build the panel and read the constraints of a few children from the layout, assuming the base panel uses a GridBagLayout, which the GridBagConstraints arguments suggest but which has to be checked. The offset field at gridy 9, the status message at gridy 10 and the number-of-shots field at gridx 6, gridy 3 would pin the mapping, and one occurrence of the wave-type title among the children would pin its presence, though not the single placement. Comparing the row heights with the eleven present values would catch an accidental reordering of the constants that shifts a 1-pixel row.

@@ -42,6 +42,42 @@
 		EDITION, SELECTION
 	}
 
+	/**
+	 * Enum qui modélise les lignes de la grille, avec leur hauteur en pixels
+	 */
+	private enum EnumLigne {
+		// The declaration order is the order on screen, from top to bottom: the ordinal of a
+		// constant is its grid row. Adding or moving a line is done here only.
+		TYPE_ONDE(40),
+		SEPARATEUR_DEFINITION(1),
+		TITRE_DEFINITION(40),
+		OUVERTURE(40),
+		ELEMENTS(40),
+		ANGLES(40),
+		RESOLUTION(40),
+		SEPARATEUR_AXE(1),
+		TITRE_AXE(40),
+		OFFSET(40),
+		MESSAGE(40);
+
+		private final int hauteur;
+
+		private EnumLigne(int hauteur) {
+			this.hauteur = hauteur;
+		}
+
+		/**
+		 * @return les hauteurs de toutes les lignes, de haut en bas
+		 */
+		private static int[] getHauteurs() {
+			int[] hauteurs = new int[values().length];
+			for (EnumLigne ligne : values()) {
+				hauteurs[ligne.ordinal()] = ligne.hauteur;
+			}
+			return hauteurs;
+		}
+	}
+
 	// Type d'onde
 	private JLabel lblTypeOnde;
 	private ICVButtonGroup<EnumTypeOnde> bgTypeOnde;
@@ -124,10 +160,9 @@
 		// 0..7, and the separators and options message span colWidth.length, so adding a column
 		// means updating this array and those spans together.
 		int[] colWidth = new int[] { 90, 64, 20, 53, 30, 70, 64, 20 };
-		// Eleven rows; the two 1-pixel rows (indices 1 and 7) hold the horizontal separators, the
-		// 40-pixel rows hold the parameter lines. Moving a separator means changing both this
-		// array and the addHSeparator row index.
-		int[] rowHeight = new int[] { 40, 1, 40, 40, 40, 40, 40, 1, 40, 40, 40 };
+		// One height per constant of EnumLigne; the calls below take their row from the same
+		// constants, so heights and positions cannot disagree.
+		int[] rowHeight = EnumLigne.getHauteurs();
 		// All columns have weight 0, so extra horizontal space is not given to any column and the
 		// fields keep their fixed widths.
 		double[] weightColumn = new double[] { 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -143,67 +178,64 @@
 		int h = getPaddingHeight() / 2;
 		setDefaultInsets(new Insets(h, 0, h, w));
 
-		// The wave-type title is added twice at the same cell; both calls pass the same lazily
-		// created instance.
-		addComponent(getLblTypeOnde(), 0, 0);
-		addComponent(getLblTypeOnde(), 0, 0);
+		addComponent(getLblTypeOnde(), 0, EnumLigne.TYPE_ONDE.ordinal());
 		// The radio panel spans columns 1 to 4 and is not stretched, keeping the two radio buttons
 		// at their natural size on the left.
-		addComponent(getRadioPanel(), 1, 0, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		addComponent(getBtnChooseInspectionFace(), 6, 0, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-
-		addHSeparator(0, 1, colWidth.length);
-
-		addComponent(getLblDefinition(), 0, 2);
+		addComponent(getRadioPanel(), 1, EnumLigne.TYPE_ONDE.ordinal(), 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		addComponent(getBtnChooseInspectionFace(), 6, EnumLigne.TYPE_ONDE.ordinal(), 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+
+		addHSeparator(0, EnumLigne.SEPARATEUR_DEFINITION.ordinal(), colWidth.length);
+
+		addComponent(getLblDefinition(), 0, EnumLigne.TITRE_DEFINITION.ordinal());
 		// Empty 40x40 non-opaque panel in column 6 of the Definition title row, keeping that row
 		// the same shape as the first row, where the inspection-face button sits in column 6.
 		JPanel pnl = createNonOpaquePanel();
 		pnl.setPreferredSize(new Dimension(40, 40));
-		addComponent(pnl, 6, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-
-		addComponent(getLblOuverture(), 0, 3);
-		addComponent(getFtfOuverture(), 1, 3);
-		addComponent(getLblOuvertureUnit(), 2, 3);
+		addComponent(pnl, 6, EnumLigne.TITRE_DEFINITION.ordinal(), 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+
+		addComponent(getLblOuverture(), 0, EnumLigne.OUVERTURE.ordinal());
+		addComponent(getFtfOuverture(), 1, EnumLigne.OUVERTURE.ordinal());
+		addComponent(getLblOuvertureUnit(), 2, EnumLigne.OUVERTURE.ordinal());
 		// Right-hand labels span columns 4 and 5, so their field always lands in column 6 and
-		// their unit in column 7, aligned across rows 3 to 9.
-		addComponent(getLblNbTir(), 4, 3, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		addComponent(getFtfNbTir(), 6, 3);
-
-		addComponent(getLbl1erElement(), 0, 4);
-		addComponent(getFtf1erElement(), 1, 4);
-		addComponent(getLblLastElement(), 4, 4, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		addComponent(getFtfLastElement(), 6, 4);
-
-
-		addComponent(getLblAngleDebut(), 0, 5);
-		addComponent(getFtfAngleDebut(), 1, 5);
-		addComponent(getLblAngleDebutUnit(), 2, 5);
-		addComponent(getLblAngleFin(), 4, 5, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		addComponent(getFtfAngleFin(), 6, 5);
-		addComponent(getLblAngleFinUnit(), 7, 5);
-
-		addComponent(getLblResolution(), 0, 6);
+		// their unit in column 7, aligned across all the parameter lines.
+		addComponent(getLblNbTir(), 4, EnumLigne.OUVERTURE.ordinal(), 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addComponent(getFtfNbTir(), 6, EnumLigne.OUVERTURE.ordinal());
+
+		addComponent(getLbl1erElement(), 0, EnumLigne.ELEMENTS.ordinal());
+		addComponent(getFtf1erElement(), 1, EnumLigne.ELEMENTS.ordinal());
+		addComponent(getLblLastElement(), 4, EnumLigne.ELEMENTS.ordinal(), 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addComponent(getFtfLastElement(), 6, EnumLigne.ELEMENTS.ordinal());
+
+
+		addComponent(getLblAngleDebut(), 0, EnumLigne.ANGLES.ordinal());
+		addComponent(getFtfAngleDebut(), 1, EnumLigne.ANGLES.ordinal());
+		addComponent(getLblAngleDebutUnit(), 2, EnumLigne.ANGLES.ordinal());
+		addComponent(getLblAngleFin(), 4, EnumLigne.ANGLES.ordinal(), 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addComponent(getFtfAngleFin(), 6, EnumLigne.ANGLES.ordinal());
+		addComponent(getLblAngleFinUnit(), 7, EnumLigne.ANGLES.ordinal());
+
+		addComponent(getLblResolution(), 0, EnumLigne.RESOLUTION.ordinal());
 		// The resolution combo spans columns 1 to 3 because it is wider than a number field; it is
 		// not stretched so it keeps the width given by getCbbWidth.
-		addComponent(getCbxResolution(), 1, 6, 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-		addComponent(getLblPasAngulaire(), 4, 6, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		addComponent(getFtfPasAngulaire(), 6, 6);
-		addComponent(getLblPasAngulaireUnit(), 7, 6);
-
-		addHSeparator(0, 7, colWidth.length);
-
-		addComponent(getLblAxis(), 0, 8);
-		addComponent(getLblOffset(), 0, 9);
-		addComponent(getFtfOffset(), 1, 9);
-		addComponent(getLblOffsetUnit(), 2, 9);
-		addComponent(getLblOrientation(), 4, 9, 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addComponent(getCbxResolution(), 1, EnumLigne.RESOLUTION.ordinal(), 3, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		addComponent(getLblPasAngulaire(), 4, EnumLigne.RESOLUTION.ordinal(), 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		addComponent(getFtfPasAngulaire(), 6, EnumLigne.RESOLUTION.ordinal());
+		addComponent(getLblPasAngulaireUnit(), 7, EnumLigne.RESOLUTION.ordinal());
+
+		addHSeparator(0, EnumLigne.SEPARATEUR_AXE.ordinal(), colWidth.length);
+
+		addComponent(getLblAxis(), 0, EnumLigne.TITRE_AXE.ordinal());
+		addComponent(getLblOffset(), 0, EnumLigne.OFFSET.ordinal());
+		addComponent(getFtfOffset(), 1, EnumLigne.OFFSET.ordinal());
+		addComponent(getLblOffsetUnit(), 2, EnumLigne.OFFSET.ordinal());
+		addComponent(getLblOrientation(), 4, EnumLigne.OFFSET.ordinal(), 2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 		// The orientation cell holds a card panel rather than a field, so the offset row can show
 		// either a free-entry field or a fixed-choice combo in the same place.
-		addComponent(getCplOrientation(), 6, 9);
-		addComponent(getLblOrientationUnit(), 7, 9);
+		addComponent(getCplOrientation(), 6, EnumLigne.OFFSET.ordinal());
+		addComponent(getLblOrientationUnit(), 7, EnumLigne.OFFSET.ordinal());
 
 		// The focalisation status message spans the full width of the last row and fills it.
-		addComponent(getLblOptionsMsg(), 0, 10, colWidth.length, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
+		addComponent(getLblOptionsMsg(), 0, EnumLigne.MESSAGE.ordinal(), colWidth.length, 1, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
 
 	}
 
